The "pick added" dialog on the add tip screen does not survive the activity being recreated. If the device is rotated, or the system rebuilds the screen after the app has been in the background, the dialog's window is left attached to the destroyed activity, and the screen has no record that it was open. The user can then land back on the form with no sign that the tip was accepted, and may enter it again. An open dialog should come back after recreation, only one should ever be on screen, and confirming or cancelling it should still close the screen.

The success dialog is built inside the ShowPickAddedDialog branch of the command observer. The branch calls MaterialDialog(this).show with a title, a message, a positive button and an onCancel callback, and the returned dialog is thrown away. The activity therefore cannot tell later whether the dialog is open, and it has no reference through which to close it. That is harmless as long as the same activity instance lives until the user answers, but an activity instance can be replaced at any moment.

Two things go wrong when it is replaced. First, a plain Dialog is not dismissed when its activity is destroyed by a configuration change, so Android reports a leaked window, and the callbacks still point at the dead activity. Second, the new instance starts without the dialog. Nothing about it goes into the instance state, so the only thing that could bring it back is the view model sending the command again.

I do not want to rely on the view model for that. The command stream is probably built to deliver each command once, because the same observer also starts the picker screens, and replaying those on every rotation would be wrong. Even if it does replay its last value, a process death defeats it: the new process gets a fresh view model that has never emitted ShowPickAddedDialog. The saved instance state covers both situations, because the system hands the bundle to the new instance in each case.

An alternative is to have the view model remember that the tip was added and expose that as state. It would handle rotation, but it means changing AddTipViewModel as well, and it would still need a saved-state mechanism to cover process death. A DialogFragment would also be restored by the framework, but it would mean a new class and a different way of building a dialog that the MaterialDialog builder already handles well. The missing piece is one boolean and one reference, and both belong in the activity.

So I keep the dialog in a nullable property, pickAddedDialog, and move its construction into showPickAddedDialog. The command branch then only calls that function, and the restore path calls the same one. This matters because the title, the message and the two callbacks must be identical on both routes. If the restored dialog were built separately, it could easily drift, for example by losing the cancel handling that closes the screen.

The function returns early when pickAddedDialog is already showing. I need this because restoration adds a second route to the dialog. If the command stream does redeliver its last value to a new observer, the new activity gets a request from the observer and another from the saved state. Whichever arrives first shows the dialog, and the other does nothing, so I do not have to know their order. Without the check, two identical dialogs would be stacked on top of each other.

The existing block also ends with an explicit show() inside the lambda passed to show. The library's show overload runs the lambda and then displays the dialog itself, so the inner call is redundant. I leave it out when the block moves, which also lets the lambda do nothing but configure the dialog. The overload returns the MaterialDialog, and that is the value I assign to the property.

For saving, onSaveInstanceState stores whether the dialog is showing at that moment. I read isShowing rather than keeping a separate flag, since a flag would have to be reset in every callback and could fall out of step with the window. The system saves state before it destroys the instance, so the dialog is still showing when the value is read. For restoring, onRestoreInstanceState is the natural hook: it receives a non-null bundle and runs only when there is state to restore, and the setup methods overridden here take no bundle.

Take a rotation with the dialog open. Under the present lines this class writes nothing to the bundle, the old window is leaked, and the new instance shows the dialog only if the command happens to be redelivered. Under the new lines the bundle holds true under STATE_PICK_ADDED_DIALOG_SHOWING, the old instance dismisses its dialog in onDestroy, and the new instance reads true and calls showPickAddedDialog. Pressing the positive button then calls finish() on the new instance, which is the one on screen.

Now take a rotation while the user is still filling in the form. pickAddedDialog is null, so the expression pickAddedDialog?.isShowing == true evaluates to false, and false is stored. The new instance reads false and shows nothing, which is what happens today when no ShowPickAddedDialog command arrives. A bundle without the key, such as one saved by an older version of the app, gives the same result, because getBoolean falls back to false.

In onDestroy the dialog has to be dismissed, not cancelled. cancel() would trigger the onCancel callback and call finish(), which must stay reserved for an answer from the user. dismiss() removes the window without touching that callback. I do it before super.onDestroy() and then clear the reference. When the user has already answered, the dialog is normally closed by then, and dismissing it again is safe.

A few things around this need care. The comment above the companion object speaks only of the request codes, so it moves inside, next to those two constants, and the new key gets its own. The values 51 and 68 stay as they are, because a picker result may arrive in a recreated activity and must still match. The explanation that confirming and cancelling both finish the screen moves with the dialog code. The class name and its base class are untouched, so the Dagger injection of AddTipActivity needs no change.

Tests should pin down the behaviour through recreation, probably with an ActivityScenario. With the dialog open, recreate() should leave exactly one dialog with the same title and message, and both the positive button and back should finish the activity. Recreating without a dialog should leave only the form. Another case should send ShowPickAddedDialog twice and expect a single dialog. It is also worth checking that BaseActivity does not seal any of the three lifecycle methods overridden here, although that would be unusual.

@@ -3,12 +3,14 @@
  * then turns the view model's commands into toasts, keyboard hiding, a success dialog that closes
  * the screen, or launches of the match and pick picker screens. Picker results come back through
  * onActivityResult, where they are told apart by request code and handed to the view model. The
- * view model then updates the form state and decides what to do next.
+ * view model then updates the form state and decides what to do next. A success dialog that is open
+ * when the activity is recreated is shown again from the saved instance state.
  */
 package com.lanvivia.tipsterwho.ui.screens.addtip
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onCancel
@@ -24,14 +26,21 @@
 
 class AddTipActivity : BaseActivity<ActivityAddTipBinding, AddTipViewModel>() {
 
-    /**
-     * These request codes only need to differ from each other so that the two picker results can
-     * be told apart in onActivityResult.
-     */
     companion object {
+        // These request codes only need to differ from each other so that the two picker results
+        // can be told apart in onActivityResult.
         private const val SELECT_MATCH_REQUEST_CODE = 51
         private const val SELECT_PICK_REQUEST_CODE = 68
+
+        // Instance state key that tells a recreated activity whether the success dialog was open.
+        private const val STATE_PICK_ADDED_DIALOG_SHOWING = "state_pick_added_dialog_showing"
     }
+
+    /**
+     * The success dialog shown by this activity instance, or null if it has not been shown. It is
+     * kept so that its state can be saved and its window closed together with the activity.
+     */
+    private var pickAddedDialog: MaterialDialog? = null
 
     override fun getLayoutRes(): Int =
         R.layout.activity_add_tip
@@ -51,6 +60,25 @@
     override fun getViewModel(): Class<AddTipViewModel> =
         AddTipViewModel::class.java
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_PICK_ADDED_DIALOG_SHOWING,
+            pickAddedDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * The view model may not repeat its command for a new activity instance, and it is itself new
+     * after a process death, so an open success dialog is brought back from the saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PICK_ADDED_DIALOG_SHOWING)) {
+            showPickAddedDialog()
+        }
+    }
+
     override fun observeViewModel() {
         viewModel.command.nonNullObserve(this) {
             when(it) {
@@ -64,19 +92,7 @@
                     hideKeyboard()
                 }
                 AddTipViewModel.Command.ShowPickAddedDialog -> {
-                    // Both confirming and cancelling the dialog finish the screen, so the activity
-                    // closes after a tip is added however the dialog is dismissed.
-                    MaterialDialog(this).show {
-                        title(R.string.success)
-                        message(R.string.pick_added)
-                        positiveButton(R.string.okay) {
-                            finish()
-                        }
-                        onCancel {
-                            finish()
-                        }
-                        show()
-                    }
+                    showPickAddedDialog()
                 }
                 AddTipViewModel.Command.NavigateToSelectMatch -> {
                     startActivityForResult(
@@ -91,6 +107,28 @@
                     )
                 }
             }.exhaustive
+        }
+    }
+
+    /**
+     * Shows the success dialog unless it is already open, since both the view model's command and
+     * the restored instance state can ask for it. Both confirming and cancelling the dialog finish
+     * the screen, so the activity closes after a tip is added whichever way the user answers.
+     */
+    private fun showPickAddedDialog() {
+        if (pickAddedDialog?.isShowing == true) {
+            return
+        }
+
+        pickAddedDialog = MaterialDialog(this).show {
+            title(R.string.success)
+            message(R.string.pick_added)
+            positiveButton(R.string.okay) {
+                finish()
+            }
+            onCancel {
+                finish()
+            }
         }
     }
 
@@ -120,4 +158,11 @@
             viewModel.onPickSelected(pick)
         }
     }
+
+    override fun onDestroy() {
+        // Dismissing does not trigger onCancel, so a recreated activity is not finished here.
+        pickAddedDialog?.dismiss()
+        pickAddedDialog = null
+        super.onDestroy()
+    }
 }
